When the terms of use or the privacy policy fails to load, the error stays for as long as the view model lives. A reader who opens the legal screen during a short network outage stays stuck on it, even after the connection returns. Let a screen ask for a failed document again, separately for each of the two, with the answer reaching the observers it already has. Asking must send nothing if that document has loaded, is still being fetched, or was never requested. What the existing getters return and when they first load should stay as they are.

Each document lives in its own LiveData, and the comment in the terms of use getter spells out the consequence: only the first call requests the data, and repeated calls return the same object. The header adds that the load methods are private. So once onFailure has stored Resource.error(errorDescription, t), nothing outside the class can cause another request. The failure becomes the final answer, although its usual cause, a lost connection, is probably short-lived.

The legal fragment obtains this view model through ViewModelProvider(this) and observes both getters with its view lifecycle owner. A view model obtained that way outlives a recreated view, so rotating the device attaches a new observer to the same LiveData and delivers the same stored error. Calling the getter again does not help either, because the field is no longer null.

One option is to let the getter start a new request whenever the last one failed. I reject that because the getter would then go to the network as a side effect of merely observing, and a rotation would silently repeat the call. Making the load methods public is simpler, but then any caller could refetch a document that is already on display, and a failure of that second fetch would replace good text with an error. An explicit retry that acts only after a failure avoids both problems.

To know that a request failed I keep one boolean per document, termsOfUseFailed and privacyPolicyFailed. I could inspect the stored Resource instead, but the only things I see used on it here are its success and error factories, and I do not want to assume how it reports its state. A flag set in onFailure is enough. It starts false, so a retry before the first request does nothing, and it is never set by a success, so a retry after the text has arrived does nothing either.

The retry clears the flag before it calls the load method. That one step also covers the request in flight: a second tap while the first retry is running finds the flag false and sends nothing. In onFailure the order matters as well. setValue notifies active observers synchronously, so the flag has to be true before the value goes out; otherwise an observer that retries from inside its own callback would be ignored. Results arrive on the main thread and the retry methods are meant to be called there too, so a plain field is sufficient and needs no locking.

Take a first terms of use request that fails with a timeout. At present the LiveData holds that error, and a second call to getTermsOfUseLegalResponse returns the same object still holding it. With the change, termsOfUseFailed is true at that point, retryTermsOfUse sets it to false and sends one request, and a success then replaces the error for the same observers. If the privacy policy loaded normally meanwhile, privacyPolicyFailed is false and retryPrivacyPolicy returns without sending anything.

While a retry runs, the LiveData keeps showing the previous error, since I publish no intermediate value. A screen that wants a progress indicator can show one when it calls the method and hide it at the next value. If the retry fails too, onFailure sets the flag again and stores the newer error, so the reader can try as often as needed. The fragment still has to offer a button or gesture that calls these methods. Two comments also become untrue and need rewording: the header's claim that nothing refreshes the data later, and the getter's remark that an error lasts until a new ViewModel is created.

Tests should replace the endpoint with one that fails first and succeeds second, and check that a retry produces exactly one further request and a success on the LiveData obtained earlier. They should also count requests for a retry made before any getter call, during a running request and after a success, expecting none extra in each case. A last case should retry from inside an observer on the first error, which pins the order in onFailure, and each case is worth running for both documents.

@@ -1,7 +1,8 @@
 /*
  * Keeps the terms of use and the privacy policy as two separate LiveData objects, each filled from
- * its own legal endpoint call. Each LiveData is created, and its request started, only on the
- * first call to its getter. The load methods are private, so nothing refreshes them later. Results
+ * its own legal endpoint call. Each LiveData is created, and its first request started, only on the
+ * first call to its getter. Each document has a retry method that repeats a failed request and does
+ * nothing otherwise. Results
  * arrive on the main thread and are stored as a success, or as an error carrying both the
  * description and the Throwable. The two URL getters build addresses from the server base held by
  * LoginManager.
@@ -43,7 +44,7 @@
     public LiveData<Resource<LegalResponse>> getTermsOfUseLegalResponse()
     {
         // Only the first call creates the LiveData and requests the data. Repeated calls return
-        // the same object, so an error state stays until a new ViewModel is created.
+        // the same object, so an error state stays until a request sent by retryTermsOfUse ends.
         if (legalResponseTermsOfUse == null)
         {
             legalResponseTermsOfUse = new MutableLiveData<>();
@@ -74,10 +75,33 @@
                     @Override
                     protected void onFailure(final String errorDescription, final Throwable t)
                     {
+                        // Set before the value, so that an observer may retry from its callback.
+                        termsOfUseFailed = true;
                         legalResponseTermsOfUse.setValue
                                 (Resource.error(errorDescription, t));
                     }
                 });
+    }
+
+    /**
+     * True only while the latest terms of use request has ended in a failure. Used on the main
+     * thread only.
+     */
+    private boolean termsOfUseFailed;
+
+    /**
+     * Request the terms of use again if the last request failed. Does nothing before the first
+     * request, while a request is running, or once the text has loaded. The result arrives in the
+     * LiveData returned by getTermsOfUseLegalResponse. Call it on the main thread.
+     */
+    public void retryTermsOfUse()
+    {
+        if (termsOfUseFailed)
+        {
+            // Cleared first, so that another call during this request sends nothing.
+            termsOfUseFailed = false;
+            loadTermsOfUseLegalResponse();
+        }
     }
 
     /**
@@ -122,10 +146,30 @@
                     @Override
                     protected void onFailure(final String errorDescription, final Throwable t)
                     {
+                        privacyPolicyFailed = true;
                         legalResponsePrivacyPolicy.setValue
                                 (Resource.error(errorDescription, t));
                     }
                 });
+    }
+
+    /**
+     * Same meaning as termsOfUseFailed, but for the privacy policy.
+     */
+    private boolean privacyPolicyFailed;
+
+    /**
+     * Request the privacy policy again if the last request failed, under the same conditions as
+     * retryTermsOfUse. The result arrives in the LiveData returned by
+     * getPrivacyPolicyLegalResponse.
+     */
+    public void retryPrivacyPolicy()
+    {
+        if (privacyPolicyFailed)
+        {
+            privacyPolicyFailed = false;
+            loadPrivacyPolicyLegalResponse();
+        }
     }
 
     /**
